The camo ladybug wear model always draws its four small side pieces (cube_r1 to cube_r4) together with the head boxes. Rendering code has no way to show the plain head covering without them, for example for a variant or state that should not show the side ornaments. Rendering code needs a simple switch to hide or show those pieces. The default must look exactly as it does today.

Today the constructor keeps a reference only to Head, which it takes from the root by name. m_7695_ calls m_104306_ on Head, and that draws Head's two 8x8x8 boxes along with every child part. The four side parts are built in createBodyLayer and then never touched again. Nothing the class exposes can affect them, so a caller that wants the head covering without the side pieces would need a second, nearly identical model class.

I can reach the children through m_171324_, the same by-name lookup the constructor already uses for Head. I call it on Head for "cube_r1" to "cube_r4" and keep the results in a small private array. A public boolean, true by default, says whether they should be drawn. Just before Head is rendered in m_7695_, each child's visible flag f_104207_ is set from that boolean. Because the children hang under Head, hiding them leaves Head's own boxes and its yaw and pitch from m_6973_ untouched. I apply the flag in m_7695_ and not in m_6973_ because rendering is where the flag matters, and a caller might draw the model without running the animation step first. A cleaner layout would split the side pieces into a separate top-level part. I am not doing that, because the mesh built in createBodyLayer is registered as a layer definition and should stay as it is.

There are some edge cases. The lookups in the constructor throw if a name is missing, so the four names have to stay in step with createBodyLayer. I add a comment saying so, next to the existing one for "Head". A renderer probably reuses one model instance for every entity it draws. The flag therefore persists between draws, and a caller that varies it per entity should set it every time before rendering. Since the flag is reapplied on every render, a stale value on a child from an earlier frame cannot survive once the boolean changes. The header comment and the Head field comment both say the children are always drawn with Head, so both need to mention the exception.

Take a default instance. showSideDetails is true, so all four children get f_104207_ = true, and m_104306_ draws Head's two boxes plus cube_r1 to cube_r4, the same as now. Now set showSideDetails to false before rendering. The four children get f_104207_ = false, and ModelPart rendering probably skips any part that is not visible. Only the inner box at texture offset (0,0) and the outer box at (32,0) with the 0.5 deformation are drawn, still turned by netHeadYaw and headPitch.

A test should build the model from createBodyLayer and check that the four child parts are found. It should render with the flag at its default and check that all children are visible. It should then set the flag to false and render again, and check that all four are hidden while Head stays visible. Switching the flag back to true should make them visible again on the next render.

@@ -4,7 +4,7 @@
  * children, cube_r1 to cube_r4, made of small boxes placed to the left and right of the head. The
  * constructor pulls "Head" back out of the built root by name, so that name ties the two methods
  * together. Each frame m_6973_ writes the head's yaw and pitch into Head, and m_7695_ draws Head,
- * which carries its four children with it.
+ * which carries its four children with it unless showSideDetails is false.
  */
 package net.mcreator.miraculousunited.client.model;
 
@@ -27,13 +27,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_united", "modelcamo_ladybug_mari_wear"), "main");
 	/**
 	 * The four cube_r parts hang under this part, so they follow its rotation and are drawn with
-	 * it.
+	 * it, unless showSideDetails is false.
 	 */
 	public final ModelPart Head;
+	/**
+	 * cube_r1 to cube_r4, taken from Head. Their visibility follows showSideDetails each time the
+	 * model is drawn.
+	 */
+	private final ModelPart[] sideDetails;
+	/**
+	 * When false, cube_r1 to cube_r4 are hidden and only the two head boxes are drawn. Defaults to
+	 * true, which draws the full model. The value stays set between draws.
+	 */
+	public boolean showSideDetails = true;
 
 	public Modelcamo_ladybug_mari_wear(ModelPart root) {
 		// "Head" must match the name used in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// These names must match the children added to Head in createBodyLayer.
+		this.sideDetails = new ModelPart[] { this.Head.m_171324_("cube_r1"), this.Head.m_171324_("cube_r2"), this.Head.m_171324_("cube_r3"), this.Head.m_171324_("cube_r4") };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,8 +106,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Head is drawn directly, and its children are drawn through it. Light, overlay and
-		// colour are passed on unchanged.
+		// Only Head is drawn directly, and its children are drawn through it unless
+		// showSideDetails hides them. Light, overlay and colour are passed on unchanged.
+		for (ModelPart sideDetail : sideDetails) {
+			sideDetail.f_104207_ = showSideDetails;
+		}
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
